The Old Files and Space Hogs tabs on the security screen draw at most twenty cards, but nothing tells the user that more exist. The tab label already reports the full count, so a label of "Old Files (25)" above only twenty cards looks like a bug or like missing data. When a capped list has more entries than are drawn, the tab should end with a short note saying how many more files are not shown. Lists that fit within the limit should look exactly as they do now. The Threats and App Leftovers tabs are not capped and should stay unchanged.

In the tab branch, the selected index picks one of four lists. The threats and leftovers lists are iterated in full. The old files and space hogs lists both pass through CollectionsKt.take with a literal 20, so only the first twenty LargeFile entries become ScanItemCard calls, each followed by a 4-unit spacer. The labels for the strip are built from the untrimmed lists, for example "Old Files (" plus the full size plus ")". The header count and the drawn cards can therefore disagree, and nothing on screen explains the gap.

What I want is a trailing line under the cards of a capped tab, stating how many entries were cut. Given the limit, the number is simply the list size minus twenty when that is positive. It should appear only in the two tabs that are capped. The empty-list messages, the threats tab, the leftovers tab and the strip itself stay as they are.

The literal 20 appears in two take calls that must agree with each other and with the arithmetic for the note. I am lifting it into one private static final int, DISPLAY_LIMIT, next to the capture fields, and using it in both take calls and in the new subtraction. Nothing outside the class can rely on a private constant, and the public fields and constructor are untouched.

The note itself goes into one private static helper, hiddenEntriesNote, that takes the list and the composer. I prefer this to repeating the text call inline in both branches, because the two tabs must show the same wording and styling, and a shared method keeps them from drifting. The helper consumes the typography local for bodyMedium, which the empty messages already use. For colour it reads accentColor from the tokens behind TypographyLocal.local, the same way the visibility branch does for its body text. A muted accent suits a secondary hint better than StatusColors.safe, which signals that everything is fine.

Composition structure matters here. The note sometimes appears and sometimes does not, and it follows a loop whose length varies. Each tab and empty-list conditional in this branch wraps its two outcomes in replace groups with distinct keys, so I follow that pattern. One group holds the text when entries are hidden and another, empty, group is used when they are not. Both sit inside the list's own replace group, so the keys only have to differ from each other and not from anything else in the file. The text call copies the empty-message call's argument layout and default mask 65530. The changed flags are 0 rather than 390, though, because the string is computed at runtime and not a static literal, so the composer must compare it.

Wording needs a singular case. With twenty-one entries the note should read "1 more file not shown", not "1 more files not shown". Any larger surplus reads like "5 more files not shown". At exactly twenty entries the surplus is zero and nothing is emitted, so a list that fits within the limit renders as it does now, apart from an empty group in the slot table.

Take two examples. With 25 old files, today the tab is labelled "Old Files (25)" and shows twenty cards and twenty spacers, and then the item ends. With the change, the same twenty cards and spacers appear, followed by "5 more files not shown". With 12 space hogs, take returns all twelve both before and after, the surplus is negative, and no note appears. The threats tab with, say, 40 CacheEntry items is unaffected in both versions, because it never went through take.

A few comments in the file become wrong, so I am mending them. The header paragraph now mentions that the two file tabs are capped and end with a count of the rest. The old-files comment that names a limit of 20 now names the constant and notes the trailing line. Its example of 25 entries now says that the note reports the remaining five. The space-hogs comment already says "under the same limit", which stays true, and I extend it to say it gets the same note.

Nothing a caller passes changes. The four captures are still cast the same way in each branch, and the constructor and variants are unchanged. The visibility branch and the chip row are untouched. The only visible difference is the extra line of text at the bottom of a capped tab when its list is longer than the limit.

A test should pin down the boundary. It should check that a list of exactly twenty entries draws twenty cards and no note, and that twenty-one draws twenty cards and the singular wording. It should also check that twenty-five gives "5 more files not shown" in both the Old Files and Space Hogs tabs. Another check should confirm that the threats tab still draws every entry with no note, and that switching from a capped tab with a note to an empty tab shows the empty message cleanly.

@@ -3,8 +3,9 @@
  * four untyped captures as different types. Variant 0 is AnimatedVisibility content: a centered
  * column with an icon, a title, a body text and a caller-supplied composable appended last.
  * Variant 1 is a lazy-list item: a four-tab strip whose labels carry each result list's size, then
- * the selected tab's entries or an empty message. Any other variant is a lazy-list item holding a
- * row of three equally wide info chips with counts from four lists.
+ * the selected tab's entries or an empty message. The two file tabs draw a capped number of
+ * entries and end with a note counting the ones left out. Any other variant is a lazy-list item
+ * holding a row of three equally wide info chips with counts from four lists.
  */
 package app.background;
 
@@ -65,6 +66,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * The most entries drawn in the Old Files and Space Hogs tabs. Entries past this count are not
+     * drawn but are reported by a note under the last card.
+     */
+    private static final int DISPLAY_LIMIT = 20;
 
     public SecurityScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -240,15 +246,17 @@
                                 } else {
                                     composerImpl.startReplaceGroup(-1665502815);
                                     // Old files and space hogs pass through CollectionsKt.take with
-                                    // a limit of 20. Threats and leftovers, by contrast, are
-                                    // iterated in full.
-                                    Iterator it = CollectionsKt.take((List) oldFiles.getValue(), 20).iterator();
+                                    // a limit of DISPLAY_LIMIT and end with a note counting the
+                                    // rest. Threats and leftovers, by contrast, are iterated in full.
+                                    Iterator it = CollectionsKt.take((List) oldFiles.getValue(), DISPLAY_LIMIT).iterator();
                                     while (it.hasNext()) {
                                         // Elements of this list must be LargeFile instances. With
-                                        // 25 entries, only the first 20 are drawn.
+                                        // 25 entries, only the first 20 are drawn and the note
+                                        // reports the remaining 5.
                                         OnboardingScreens.ScanItemCard((LargeFile) it.next(), composerImpl, 0);
                                         SpacerKt.Spacer(SizeModifiers.height(companion, 4), composerImpl, 0);
                                     }
+                                    hiddenEntriesNote((List) oldFiles.getValue(), composerImpl);
                                     composerImpl.endReplaceGroup();
                                 }
                                 composerImpl.endReplaceGroup();
@@ -263,12 +271,13 @@
                             } else {
                                 composerImpl.startReplaceGroup(-1666075137);
                                 // Space hog entries are LargeFile instances, drawn with the same
-                                // card as old files and under the same limit.
-                                Iterator it2 = CollectionsKt.take((List) spaceHogs.getValue(), 20).iterator();
+                                // card as old files, under the same limit and with the same note.
+                                Iterator it2 = CollectionsKt.take((List) spaceHogs.getValue(), DISPLAY_LIMIT).iterator();
                                 while (it2.hasNext()) {
                                     OnboardingScreens.ScanItemCard((LargeFile) it2.next(), composerImpl, 0);
                                     SpacerKt.Spacer(SizeModifiers.height(companion, 4), composerImpl, 0);
                                 }
+                                hiddenEntriesNote((List) spaceHogs.getValue(), composerImpl);
                                 composerImpl.endReplaceGroup();
                             }
                             composerImpl.endReplaceGroup();
@@ -348,4 +357,25 @@
             }
         }
     }
+
+    /**
+     * Emits a note telling how many entries of a capped list are past DISPLAY_LIMIT and so not
+     * drawn. A list within the limit emits only an empty group. Each outcome has its own replace
+     * group key, so the note can appear and disappear without reusing slots of the other outcome.
+     */
+    private static void hiddenEntriesNote(List entries, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hidden = entries.size() - DISPLAY_LIMIT;
+        if (hidden > 0) {
+            composerImpl.startReplaceGroup(-1663984211);
+            TextStyle noteStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            long noteColor = ((TypographyTokens) composerImpl.consume(TypographyLocal.local)).accentColor;
+            String note = hidden == 1 ? "1 more file not shown" : hidden + " more files not shown";
+            TextFunctions.Text(note, null, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1663907356);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
